The unique-item edit screen has a list area, but it stays blank even when the item already carries sub-data. The fragment receives the sub-data and parses it, yet none of it reaches the screen, so someone editing an item cannot see what is recorded before pressing the add button.

Show the existing sub-data in that list, one row per top-level entry, each with a label and a readable summary of its value, including values that have parts of their own. Missing or unreadable sub-data should still give an empty list. Rows are for reading only.

The fragment does half of a job. onCreate reads the sub-data text from the arguments and turns it into mSubData, and onCreateView gives the RecyclerView a layout manager and then calls setAdapter(subItemAdapter). The two halves never meet: what was parsed is not handed to anything that draws rows.

The cause is in the field. subItemAdapter is declared with no value, and onCreate, where the data becomes available, fills only mSubData. As far as I can tell nothing in this class ever assigns the adapter, so setAdapter receives null. A RecyclerView with a null adapter raises no error; it simply draws nothing, which is why the gap is easy to miss.

The obvious first idea is to construct an ItemSerialListRecyclerViewAdapter and put it in that field. I decide against it. Its name says it is for serial items, and its constructor and the data it expects would still have to be checked. Feeding unique sub-data into an adapter meant for serials is probably a poor match even if it compiles. A small adapter private to this fragment ties the rows to the data that this fragment really holds.

The next question is where the rows come from. I would rather not guess at accessors on SubData. What is certain here is that its String constructor can throw JSONException, so the stored text is JSON, and that same text is in hand in onCreate as subDataAsStr. Reading the text with JSONTokener lets me build rows without assuming anything more about the model class.

I do not know whether the outermost value is an object or an array, so both have to work. For an object, each key becomes a row title. For an array, the elements have no names, so each gets its position counted from one, such as #1. If the root is a bare value, there are no entries to list and the result is an empty list, which is a sensible answer for something that is not a collection.

Take the text {"S":2,"M":{"qty":3,"bin":"A4"}}. Today it is parsed into mSubData and the list shows nothing. With the new lines there are two rows: S with the detail 2, and M with the detail qty: 3, bin: A4. The order of rows and of the parts inside a detail is whatever order JSONObject returns its keys in. I do not sort them, because sizes sorted alphabetically would read worse than sizes in their stored order.

Take ["X1",null] as a second input. Today the list is blank again. Afterwards there is a row #1 with the detail X1 and a row #2 with no detail. I want the null element to keep its row, since dropping it would shift the numbers of everything after it and make the positions misleading. An empty detail hides the second text view instead of leaving a gap under the title.

Values can be nested further, so the summary has to be recursive. Joining parts with commas alone becomes ambiguous once a part is itself a collection, so a nested object or array is wrapped in parentheses. For {"M":{"bins":["A4","B1"],"qty":3}} the row is M and the detail is bins: (A4, B1), qty: 3, assuming the keys come back in that order. That is plain enough to read, and it avoids showing raw braces and quotes to the person editing the item.

Failure handling should stay as it is for the model. If SubData rejects the text, the catch still logs the same message at the same level and mSubData keeps its previous value. The rows are built inside the same try, after the model, and assigned only once the whole text has been read. Since the field starts as an empty list, a failure at either step leaves the screen with no rows and never with a partial set. The comment above that block has to say this too, because it currently describes only mSubData.

One consequence of that ordering is worth stating. If SubData accepted the text and the row reader then failed on it, mSubData would be set while the list stayed empty, and the log would carry the existing message. Both read the same string, so I expect this to be rare, and it is harmless for the model.

I keep subItemAdapter and let it win when it is set. It is package-private, so another class in the package could in principle assign it before the view is created, and such an assignment takes effect today. The new adapter is used only when the field is null, which is exactly the case that currently draws nothing.

For the row view I use the platform layout simple_list_item_2, which already has a title and a detail text view under android.R.id. A custom layout would mean a new resource file for something the platform provides. Because rows are recycled, the adapter sets the visibility of the detail view on every bind, in both directions; otherwise a row reused after an empty detail would keep its text hidden.

I leave taps alone. The listener interface has onItemRecordListInteraction with an itemId, and it is tempting to call it from a row. But a key such as M or a position such as #1 is probably not what the host takes for an item id, and sending it could lead to a failed lookup there. Showing the data is the need here; making rows act on a touch is a separate decision that depends on the host.

A test should pin down the row building and the binding. An object gives one row per key, an array gives titles counted from one, null gives an empty detail, and a nested collection is parenthesised. Missing sub-data and malformed text should both leave an adapter with an item count of zero. A view check should bind an empty detail and then a filled one to the same holder, and confirm that the second text is visible again.

@@ -1,9 +1,10 @@
 /*
  * Shows a size chart label and an add button for an item edited with unique sub-data. The layout
  * is shared with the serial fragment. newInstance stores a chart id and the sub-data as strings.
- * onCreate opens the database, looks up the chart and parses the sub-data. onCreateView fills the
- * label, sets up the list with a linear layout, and wires the add button to the host
- * EditItemActivity. The host must implement OnItemUniqueFragmentInteractionListener or attaching
+ * onCreate opens the database, looks up the chart, parses the sub-data and turns it into list
+ * rows. onCreateView fills the label, shows the rows in a list with a linear layout, and wires the
+ * add button to the host EditItemActivity. The rows are read-only.
+ * The host must implement OnItemUniqueFragmentInteractionListener or attaching
  * fails.
  */
 package com.telmevio.maroonnova.ui.fragments;
@@ -27,7 +28,14 @@
 import com.telmevio.maroonnova.ui.activitys.EditItemActivity;
 import com.telmevio.maroonnova.utils.Debug;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * A fragment representing a list of Items.
@@ -43,6 +51,8 @@
     private OnItemUniqueFragmentInteractionListener mListener;
     private SizeChart mSizeChart;
     private SubData mSubData;
+    // What the list shows; stays empty when there is no readable sub-data.
+    private List<SubDataRow> mSubDataRows = new ArrayList<>();
     private Context mContext;
     ItemSerialListRecyclerViewAdapter subItemAdapter;
 
@@ -90,11 +100,13 @@
             }
 
             String subDataAsStr = getArguments().getString(ARG_SUB_DATA);
-            // If parsing fails, the error is logged at level 4 and mSubData keeps its previous
-            // value. With no stored sub-data it is set to null.
+            // If SubData rejects the text, the error is logged at level 4 and mSubData keeps its
+            // previous value. With no stored sub-data it is set to null. The rows are assigned
+            // only after the whole text was read, so a failure never leaves a partial list.
             if (subDataAsStr != null) {
                 try {
                     mSubData = new SubData(subDataAsStr);
+                    mSubDataRows = buildSubDataRows(subDataAsStr);
                 } catch (JSONException e) {
                     Log(4, "Unable to parse sub data.");
                 }
@@ -131,7 +143,12 @@
                 mSizeChart.getCloudId();
             }
 
-            recyclerView.setAdapter(subItemAdapter);
+            // An adapter set from outside wins; otherwise the parsed sub-data is listed.
+            if (subItemAdapter != null) {
+                recyclerView.setAdapter(subItemAdapter);
+            } else {
+                recyclerView.setAdapter(new SubDataRowAdapter(mSubDataRows));
+            }
         }
 
         View addBtn = view.findViewById(R.id.add_button);
@@ -145,6 +162,73 @@
         });
 
         return view;
+    }
+
+    /**
+     * Makes one row per top-level entry. Entries of an object are titled with their key, elements
+     * of an array with their position counted from one. Any other root value gives no rows.
+     */
+    private static List<SubDataRow> buildSubDataRows(String subDataAsStr) throws JSONException {
+        List<SubDataRow> rows = new ArrayList<>();
+        Object root = new JSONTokener(subDataAsStr).nextValue();
+        if (root instanceof JSONObject) {
+            JSONObject entries = (JSONObject) root;
+            Iterator<String> keys = entries.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                rows.add(new SubDataRow(key, describeValue(entries.opt(key))));
+            }
+        } else if (root instanceof JSONArray) {
+            JSONArray entries = (JSONArray) root;
+            for (int i = 0; i < entries.length(); i++) {
+                rows.add(new SubDataRow("#" + (i + 1), describeValue(entries.opt(i))));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Readable text for a JSON value: parts of objects and arrays are joined with commas, and
+     * null becomes an empty string.
+     */
+    private static String describeValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (value instanceof JSONObject) {
+            JSONObject fields = (JSONObject) value;
+            Iterator<String> keys = fields.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                appendPart(text, key + ": " + describeNested(fields.opt(key)));
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray elements = (JSONArray) value;
+            for (int i = 0; i < elements.length(); i++) {
+                appendPart(text, describeNested(elements.opt(i)));
+            }
+        } else {
+            text.append(value);
+        }
+        return text.toString();
+    }
+
+    // Parentheses keep the commas of an inner object or array apart from the outer ones.
+    private static String describeNested(Object value) {
+        String text = describeValue(value);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "(" + text + ")";
+        }
+        return text;
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(part);
     }
 
     @Override
@@ -181,6 +265,62 @@
         void onItemRecordListInteraction(View view, String itemId);
     }
 
+    /**
+     * One top-level entry of the sub-data, ready for display.
+     */
+    private static class SubDataRow {
+        final String title;
+        final String detail;
+
+        SubDataRow(String title, String detail) {
+            this.title = title;
+            this.detail = detail;
+        }
+    }
+
+    private static class SubDataRowHolder extends RecyclerView.ViewHolder {
+        final TextView titleTv;
+        final TextView detailTv;
+
+        SubDataRowHolder(View itemView) {
+            super(itemView);
+            titleTv = (TextView) itemView.findViewById(android.R.id.text1);
+            detailTv = (TextView) itemView.findViewById(android.R.id.text2);
+        }
+    }
+
+    /**
+     * Lists the sub-data rows using the platform's two-line row layout.
+     */
+    private static class SubDataRowAdapter extends RecyclerView.Adapter<SubDataRowHolder> {
+        private final List<SubDataRow> rows;
+
+        SubDataRowAdapter(List<SubDataRow> rows) {
+            this.rows = rows;
+        }
+
+        @Override
+        public SubDataRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_2, parent, false);
+            return new SubDataRowHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(SubDataRowHolder holder, int position) {
+            SubDataRow row = rows.get(position);
+            holder.titleTv.setText(row.title);
+            holder.detailTv.setText(row.detail);
+            // Holders are reused, so the visibility is set both ways.
+            holder.detailTv.setVisibility(row.detail.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
+        public int getItemCount() {
+            return rows.size();
+        }
+    }
+
 
     /**
      * Logging helpers default to level 1 and forward the message to Debug.Log, tagged with this
